Fetching the config from the server never updates the stored copy. Every caller that wants fresh settings must remember to save the result itself. If one forgets, getConfig goes on returning an old config or nothing, and screens that read it see stale values.

The data layer should offer a way to fetch the config that also stores a good result. This should work both asynchronously and synchronously. A bad or empty response must leave the stored copy as it is. A cold start with nothing stored should be able to get a config in one step. Existing callers must behave as they do now.

Today the config comes from two unrelated places. getConfigRemote returns apiClient.getConfigRemote() untouched. getConfig returns whatever preferencesHelper last stored. saveConfig is the only bridge between them, and nothing in this class calls it. The header comment says this outright: fetching the config from the server does not store it, and callers save results themselves. The javadoc on getConfig warns of the same gap.

I know of one remote caller, UserRepository, which wraps getConfigRemote in ResultCallback.load. SendSmsViewModel reads the stored copy through getConfig. Whether the fetched config ever reaches storage therefore depends on code outside this class remembering to call saveConfig. That is the weakness. The rule "fetch, then store if good" belongs next to both collaborators, and only this class holds both.

I do not want to change getConfigRemote itself. It is an IApiClient method, it returns a plain Call, and UserRepository hands that Call to ResultCallback.load, which probably enqueues it. I could make it save as a side effect, but I would have to wrap the Call in my own Call implementation. Retrofit's Call interface has grown over versions, and I would rather not tie this class to one shape of it. It would also quietly change what an existing interface method does. So getConfigRemote stays exactly as it is, and the new behaviour lives in new methods.

The asynchronous path is loadConfig, which takes a Retrofit Callback of Config. It gets a fresh Call from apiClient.getConfigRemote() and enqueues it with an inner Callback. In onResponse that callback first tries to store the response, then forwards the same call and response to the caller's callback. onFailure forwards unchanged. Storing happens before forwarding, so by the time the caller's onResponse runs, getConfig already returns the new copy. I return the enqueued Call so the caller can still cancel it, which matches how the rest of the class hands Calls back.

The Callback interface has only onResponse and onFailure, both stable across Retrofit 2. The only new Retrofit types I need are retrofit2.Callback and retrofit2.Response, from the same library that already provides Call here. The synchronous path also needs java.io.IOException for execute().

The rule for what counts as storable sits in one private method, storeConfig. It takes the Response, returns false if response.isSuccessful() is false or if body() is null, and otherwise passes the body to preferencesHelper.saveConfig and returns true. A failed or empty response must never overwrite a good stored config. Null is probably what getConfig gives when nothing is stored, so saving a null body would look like wiping the settings. Keeping the check in one place means both paths apply the same rule.

The synchronous path is refreshConfig. It executes the request on the calling thread, so it throws IOException and must not run on the main thread; the javadoc says so. If storeConfig succeeds, it returns the fresh body. Otherwise it returns preferencesHelper.getConfig(), so the caller always gets what getConfig would give afterwards. I return the body directly on success rather than reading it back from storage. That avoids a pointless round trip through PreferencesHelper's stored format, and the caller gets the exact object the server sent.

A cold start needs one more step: use the stored config if there is one, otherwise fetch it. That is getConfigOrRefresh. It reads preferencesHelper.getConfig(), returns it when not null, and otherwise calls refreshConfig. It can still return null when nothing is stored and the fetch is unsuccessful, and its javadoc says so. It is synchronous for the same reason as refreshConfig: a caller that needs a config before going on cannot work with a callback.

First example. Say the stored copy is config B and the server answers 200 with config A. Under today's lines, a caller of getConfigRemote gets A in its response, but getConfig keeps returning B until someone calls saveConfig(A). Under the new lines, loadConfig stores A before the caller's onResponse runs, so getConfig returns A inside that callback and everywhere after. refreshConfig returns A and leaves A stored.

Second example. The stored copy is again B, but the server answers 500, or 200 with an empty body. isSuccessful() is false, or body() is null, so storeConfig saves nothing and returns false. loadConfig still forwards the unchanged response to the caller, so error handling works as it would with getConfigRemote. refreshConfig returns B. If nothing was stored at all, getConfigOrRefresh returns null in this case instead of throwing.

Cancellation needs a thought. If the caller cancels the returned Call, Retrofit reports it through onFailure. That forwards without storing, which is right. A network exception follows the same path on enqueue. On execute it propagates out of refreshConfig and getConfigOrRefresh as IOException, and storage is untouched in both cases. Threading stays as Retrofit defines it. The enqueue callbacks probably run on the main thread under the Android executor, so the save in loadConfig happens there too. That is the same place a caller would have called saveConfig by hand today.

Several comments become false and must change. The header comment says remote and local data are not linked; it must now say the link exists only in loadConfig and refreshConfig. The class javadoc says every interface method only forwards. That is still true, since the new methods are not interface methods, but I add that the config helpers are the ones that do more. The getConfig javadoc tells callers they must pass a fetched config to saveConfig, so it must point to the new methods instead. getConfigRemote gains a short javadoc saying it still does not store.

Nothing existing changes. getConfigRemote, saveConfig and getConfig keep their signatures and behaviour, so UserRepository's ResultCallback.load(dataManager.getConfigRemote()) and SendSmsViewModel's getConfig() compile and behave as before. The constructor and the two fields are untouched, and DataManager_Factory's call is unaffected. No stored format changes, because saving still goes through preferencesHelper.saveConfig with a Config object.

A test with a mocked ApiClient and PreferencesHelper should pin down four things. A successful response with a body calls saveConfig exactly once with that body, before the forwarded onResponse. An unsuccessful response and a successful response with a null body never call saveConfig, yet both still reach the caller's onResponse. onFailure forwards without saving. On the synchronous side, refreshConfig returns the body on success and the stored copy otherwise, and getConfigOrRefresh does not touch the ApiClient when a config is already stored.

@@ -3,18 +3,23 @@
  * network method hands back the Retrofit Call produced by the injected ApiClient, and each
  * settings method reads or writes through the injected PreferencesHelper. No state is kept here
  * beyond those two collaborators, which the constructor sets and nothing reassigns. Remote and
- * local data are not linked: fetching the config from the server does not store it, so callers
- * save results themselves. FilterRepository reads and writes its saved filter through this class.
+ * local data are linked in one place only: loadConfig and refreshConfig store the config they
+ * fetch, while getConfigRemote and every other call leave saving to the caller. FilterRepository
+ * reads and writes its saved filter through this class.
  */
 package tech.selrilin.togoapp.data;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tech.selrilin.togoapp.data.local.IPreferencesHelper;
 import tech.selrilin.togoapp.data.local.PreferencesHelper;
@@ -51,7 +56,9 @@
 /**
  * Every interface method forwards its arguments unchanged and returns the collaborator's result as
  * is, with no caching, checks or thread switching, so behaviour on null or failure is whatever
- * ApiClient or PreferencesHelper does.
+ * ApiClient or PreferencesHelper does. The config helpers loadConfig, refreshConfig and
+ * getConfigOrRefresh are not interface methods and are the only ones that do more than forward:
+ * they fetch the config and store a usable result.
  */
 public class DataManager implements IApiClient, IPreferencesHelper {
     /**
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Returns the locally stored copy. getConfigRemote fetches a fresh one but does not store it,
-     * so a caller that wants the new config later must pass it to saveConfig.
+     * Returns the locally stored copy. getConfigRemote fetches a fresh one without storing it;
+     * loadConfig and refreshConfig fetch and store in one step, so after a successful fetch
+     * through them this returns the new config.
      */
     @Override
     public Config getConfig() {
@@ -329,12 +337,65 @@
         return apiClient.signDogovor();
     }
 
+    /**
+     * Builds the config request only; nothing is stored. Use loadConfig or refreshConfig to have
+     * a successful result saved as well.
+     */
     @Override
     public Call<Config> getConfigRemote() {
         return apiClient.getConfigRemote();
     }
 
     /**
+     * Fetches the config from the server and stores it before the callback hears of it, so that
+     * getConfig already returns the new copy when onResponse runs. A body is stored only when the
+     * response is successful and the body is not null; otherwise the stored copy is kept and the
+     * response is passed on unchanged. Failures, cancellation included, reach the callback without
+     * touching storage. The returned Call is the one enqueued, so the caller may cancel it.
+     */
+    public Call<Config> loadConfig(final Callback<Config> callback) {
+        Call<Config> call = apiClient.getConfigRemote();
+        call.enqueue(new Callback<Config>() {
+            @Override
+            public void onResponse(Call<Config> call, Response<Config> response) {
+                storeConfig(response);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Config> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Runs the config request on the calling thread, which must not be the main thread, and stores
+     * a usable result. Returns the fresh config after a success, otherwise the copy stored before,
+     * which may be null. Network errors are thrown and leave storage untouched.
+     */
+    public Config refreshConfig() throws IOException {
+        Response<Config> response = apiClient.getConfigRemote().execute();
+        if (storeConfig(response)) {
+            return response.body();
+        }
+        return preferencesHelper.getConfig();
+    }
+
+    /**
+     * Returns the stored config, fetching and storing it first on the calling thread only when
+     * nothing has been stored yet. May still return null if that fetch does not succeed.
+     */
+    public Config getConfigOrRefresh() throws IOException {
+        Config stored = preferencesHelper.getConfig();
+        if (stored != null) {
+            return stored;
+        }
+        return refreshConfig();
+    }
+
+    /**
      * Returns a raw ResponseBody, as do beep, light, unlock, both car image calls, startPrimeRent
      * and donate. No model is parsed, and an OkHttp body must be closed by whoever reads it.
      */
@@ -448,4 +509,21 @@
     public Call<DotsResponse> getDots() {
         return apiClient.getDots();
     }
+
+    /**
+     * Saves the body of a successful config response and reports whether it did. Unsuccessful
+     * responses and empty bodies are ignored so that a good stored config is never replaced by
+     * nothing.
+     */
+    private boolean storeConfig(Response<Config> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Config config = response.body();
+        if (config == null) {
+            return false;
+        }
+        preferencesHelper.saveConfig(config);
+        return true;
+    }
 }
